A message from the other phone is trusted as it arrives. A frame that is cut short, too long or of an unknown type reaches ready and apply unchecked. A short command frame makes ready read past its end and fail on the reader thread. A short shot replays with zero power and angle. A cursor or layout value outside the weapon grid can index past the table. The receiver should recognise a frame that does not fit its type, drop it without replaying it and without holding up the queue, and replay every well-formed message exactly as it does today.

Every message is a type byte followed by four bytes per value. pack fixes the count for each builder: a shot carries four values, a command one, a start-level two. The receiving side never looks at that count. apply shifts whatever bytes follow the type into an int array of four and switches on message[0]. ready reads message[0] and, for a command, message[4]. Nothing compares the length of the frame against what its type needs.

That causes three kinds of harm. First, a command frame shorter than five bytes makes the message[4] read in ready throw ArrayIndexOutOfBoundsException. Network calls ready before apply, so this happens on the reader thread. An empty frame fails even earlier, on message[0]. Second, a frame longer than seventeen bytes makes the decoding loop in apply write v[4] and throw as well. Third, a short frame that does not throw is worse, because it replays wrong data without any sign of it. The loop leaves missing values at 0, so a SHOT frame that carries only x and y sets currentWorm.power and currentWorm.angle to 0 and fires.

Some values also index tables here. A CURSOR value is used as weaponGrid[remoteLayout][v[0]] when the two layouts differ. The loop that maps it runs over 24 cells, so anything outside 0 to 23 either throws there or lands in GameCanvas.cursor as is, where it probably breaks painting later. WEAPON_MENU stores its value in remoteLayout, which later picks the weaponGrid row. The field's comment allows only landscape 0 and portrait 1.

My plan is to write down, once, how many values each type carries. It becomes a small table indexed by type code: 2,1,1,2,1,4,1,2,2,1,2,1, matching the counts the builders already hand to pack. A public valid method uses that table. It rejects an empty frame. It rejects a type byte outside the table, including the negative values a signed byte gives for codes above 127. It rejects a length other than 1 plus four times the count. For the two types whose value indexes a table here, it also checks that the value is in range: a cursor from 0 to 23, a layout of 0 or 1.

I am not range-checking the other values. The wind's player, a mine's kind and column, the start level and variant all feed into GameCanvas code whose limits I would only be guessing at. VICTORY only ever goes out as 0 or 1, but showResult decides what a player number means, so I leave it alone too. The checks cover what this file itself indexes, and nothing more.

The decoding loop moves into a private helper that returns the four ints, and both valid and apply use it. The helper keeps the comment about negative values and missing values staying 0. valid calls it only after the length check has passed, so the v[4] overflow cannot happen from there. apply calls valid first and returns at once on a bad frame, so it never decodes one either.

ready needs the same check, and the important choice is what it answers for a bad frame. If it answered false, Network would hold the frame until its wait count passes 400. Every message queued behind it would wait with it, and then apply would be called anyway. Answering true sends the frame straight to apply, which drops it, and the queue moves on. ready therefore returns true for an invalid frame before it touches message[4]. After the check, a command frame is known to be exactly five bytes, so the existing comment about message[4] stays accurate.

I also considered having pack read its count from the new table and dropping the count argument from every builder. That would make sender and receiver share one source of truth, but it touches all twelve builders for no change in what goes over the link. pack is private, and its counts already match the table. I would rather have a test pin that agreement than churn the builders.

I am not adding a per-command whitelist for COMMAND frames. applyCommand already ignores unknown numbers in its default case, and ready only treats 162 and 163 specially. A well-formed command with an unknown number is harmless as it is.

Consider a three-byte command frame, 1, 0, 0. Today ready evaluates message[4] and throws. After the change, valid sees type 1 with a count of 1, expects five bytes, finds three, and returns false. ready answers true, and apply returns without doing anything. Now consider a CURSOR frame of 2, 0, 0, 0, 30 arriving while remoteLayout differs from layoutIndex. Today apply sets cursor to 30 and then reads weaponGrid[remoteLayout][30], which probably throws. After the change the frame fails the 0 to 23 check and is dropped. A well-formed wind(1,0) frame passes valid. ready then runs the same cyclePhase and CameraControl.mode test as before, so the existing test that expects false for it still holds.

Nothing that callers do today changes. Every builder produces a frame of exactly the length the table expects. GameCanvas sends cursor only with its own cursor and weaponMenu with its layoutIndex, which should already be within the limits. The test harness builds messages through the same builders and replays them through apply, so those still replay unchanged. The new public method is additive. Network can keep calling ready and apply as it does now, and the drop happens inside them.

The default case of apply's switch becomes unreachable for unknown types, because valid filters them out first. I leave it in place, since it costs nothing and keeps the switch complete. The file header and the javadocs of ready and apply each gain a sentence saying that a message which fails valid is passed through or dropped, so the comments describe what the code does.

A test should pin several things. valid accepts the output of every builder for in-range arguments. It rejects an empty array, a frame with type byte 12, a frame with type byte -1, a command frame one byte short, and a shot frame one byte long. It rejects cursor(24), cursor(-1) and weaponMenu(2), and accepts cursor(0), cursor(23) and weaponMenu(1). ready returns true for a truncated command frame instead of throwing. Finally, applying a truncated shot leaves currentWorm.power and currentWorm.angle untouched.

@@ -4,7 +4,8 @@
  * Senders call one of the builders, which all go through pack. ready tells whether a message can
  * be replayed yet, so the host's decisions wait until this phone's turn has reached the same
  * point. applyCommand covers the single-number commands such as walking, jumping, aiming and
- * building.
+ * building. valid checks a received message's type, length and table indexes; one that fails is
+ * dropped without being replayed.
  */
 package worms;
 
@@ -21,6 +22,12 @@
   private static final int START_LEVEL = 0,COMMAND = 1,CURSOR = 2,WEAPON = 3,WEAPON_MENU = 4,SHOT = 5,STRIKE = 6,DETONATE = 7,WIND = 8,
                           INITIAL_WIND = 9,MINE = 10,VICTORY = 11;
 
+  /**
+   * How many ints follow the type byte, indexed by type code: a message of type t is
+   * 1 + 4 * VALUE_COUNTS[t] bytes long. The builders pass the same counts to pack.
+   */
+  private static final int VALUE_COUNTS[] = {2,1,1,2,1,4,1,2,2,1,2,1};
+
   // The weapon grid layout of the other phone (landscape 0, portrait 1): its cursor indexes that row
   // of GameCanvas.weaponGrid.
   public static int remoteLayout;
@@ -102,6 +109,63 @@
       }
 
     return message;
+    }
+
+  /**
+   * The ints a message carries, in order. Shifting four bytes into an int restores negative values
+   * too, so ff ff ff ff becomes -1. Values the message did not carry stay 0.
+   */
+  private static final int[] values(byte[] message)
+    {
+    int v[] = new int[4];
+
+    for(int i = 1;i < message.length;i++)
+      {
+      v[(i - 1) >> 2] = v[(i - 1) >> 2] << 8 | message[i] & 0xff;
+      }
+
+    return v;
+    }
+
+  /**
+   * Whether a message from the other phone is well formed: a known type code, exactly as many
+   * bytes as that type's values need, and, where a value indexes a table here, a value inside it.
+   * ready lets anything else through at once and apply drops it without replaying it.
+   */
+  public static final boolean valid(byte[] message)
+    {
+    if(message.length == 0)
+      {
+      return false;
+      }
+
+    // The type byte is signed, so codes above 127 arrive negative and fail here too.
+    int type = message[0];
+
+    if(type < 0 || type >= VALUE_COUNTS.length || message.length != 1 + (VALUE_COUNTS[type] << 2))
+      {
+      return false;
+      }
+
+    int v[] = values(message);
+
+    switch(type)
+      {
+      case CURSOR:
+        {
+        // The cursor indexes one of the 24 cells of a weaponGrid row.
+        return v[0] >= 0 && v[0] < 24;
+        }
+      case WEAPON_MENU:
+        {
+        // The layout picks the weaponGrid row: landscape 0 or portrait 1.
+        return v[0] == 0 || v[0] == 1;
+        }
+      default:
+        {
+        return true;
+        }
+      }
     }
 
   /**
@@ -109,10 +173,17 @@
    * sends what its turn cycle decides (crate, columns, victory, wind) as it gets there, while the
    * joining phone plays the same shot out itself and may still be behind: its phase 1 waits
    * (cyclePhase 1) for the crate, and the rest waits until its turn has played out (phase 0, the
-   * camera no longer on the shot or the crate).
+   * camera no longer on the shot or the crate). A message that is not valid is never held back.
    */
   public static final boolean ready(byte[] message)
     {
+    // Waiting would only stall the messages behind it: it goes straight on to apply, which drops
+    // it.
+    if(!valid(message))
+      {
+      return true;
+      }
+
     // A command's value fits in its last byte, message[4]; other types use 0, which matches
     // neither 162 nor 163.
     int command = message[0] == COMMAND ? message[4] & 0xff : 0;
@@ -132,17 +203,18 @@
 
   /**
    * Replays a message from the other phone. Called on the reader thread under GameCanvas.lock.
+   * A message that is not valid is ignored.
    */
   public static final void apply(byte[] message)
     {
-    int v[] = new int[4];
-
-    for(int i = 1;i < message.length;i++)
-      {
-      // Shifting four bytes into an int restores negative values too, so ff ff ff ff becomes -1.
-      // Values the message did not carry stay 0.
-      v[(i - 1) >> 2] = v[(i - 1) >> 2] << 8 | message[i] & 0xff;
-      }
+    // A frame cut short, too long, of an unknown type or with a value out of range would replay
+    // as zeros or index past a table here; it is dropped instead.
+    if(!valid(message))
+      {
+      return;
+      }
+
+    int v[] = values(message);
 
     switch(message[0])
       {
